The third-account test only covers a WeChat sign-in that succeeds. Nothing checks what happens when the user backs out of the WeChat sign-in page, so a screen that links the account anyway, or shows WeChat as related, would still pass. The successful case also never checks that the QQ link the account starts with is still recorded afterwards. Please cover the cancelled sign-in, expecting WeChat to stay unrelated and unrecorded and the QQ link to remain, and make the successful case confirm that the QQ link survives. All existing checks should stay.

The class has one test, linkWeChatThroughTheSignIn. It logs in as 13900000002, binds a type-2 link with id qq-7, opens the third-account screen, checks that the QQ row reads as related and the WeChat row does not, and then clicks the WeChat row. As the header says, the sign-in is answered with a uid and profile, and the test ends by looking for 1:wx-42 in thirdIds. That is the happy path and nothing else. A user who backs out of the sign-in page is at least as ordinary a case, and no line here says what should follow.

The gap matters because a careless result handler can go wrong on exactly that path. Suppose the screen ignored the result code and sent a bind without a uid. The account could then hold something like 1:null next to 2:qq-7, and the WeChat row could turn to the related text. The present test stays green, since it never delivers a cancelled result. The same holds for the older link: if binding WeChat replaced the account's links instead of adding to them, thirdIds would hold only 1:wx-42, and the final assertion would still pass.

Both cases need the same starting point: an account with the QQ link, WeChat installed, the screen open, and the two rows checked before anything is clicked. Copying that into a second method would leave two long arrangements to keep in step. I prefer to turn the existing opening lines into a private method, openThirdAccounts, and to keep the account, the page, the two status views and the related text in fields. The starting checks stay in it, so both cases make them, and the order of steps in the successful case does not change.

A @Before method looks tempting, but it would log both cases in with one phone number. The stub server comes from StubServer.shared(), so an account probably outlives a single test. If the linking case ran first, the second would find WeChat already related and fail on its starting check. Passing the phone number in avoids that: the successful case keeps 13900000002 and the cancelled one uses 13900000012. I assume login accepts any such number, as it does for the present one; that is worth confirming on the first run.

For the cancelled case I click the WeChat row, check that the intent targets com.tencent.mm, and answer with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because the case is about the result code, not about how the screen copes with missing data.

Proving that nothing happens needs some care. Checking the row straight after the result would pass even if a bind were still on its way. So I use ArchiveScreens.waitFor with the same condition as the successful case and require it to come back false. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is that the case always waits the full time, which I accept for a check that means something.

After the wait I look at the account itself. It has to contain 2:qq-7 and no entry of type 1 at all. Looking for 1:wx-42 would be too narrow, since a wrong bind after a cancel would carry no such uid, so I search the text of thirdIds for "1:". With only 2:qq-7 recorded that text has no "1:" in it, and the check holds; with 1:null added it fails, as it should. I also check that the QQ row still shows the related text.

In the successful case one more assertion requires 2:qq-7 beside 1:wx-42. An account left with just 1:wx-42 passes under the present lines and fails under the new ones. The header comment describes a single scenario, so it gains a sentence on the cancelled one. Everything the test checks today is still checked.

@@ -3,7 +3,8 @@
  * and the WeChat package is installed in the shadow package manager. The third-account screen must
  * then show that link as related and WeChat as not. Clicking the WeChat row starts a sign-in for a
  * result. The test answers it with a uid and profile, then waits for the WeChat status to change
- * and for the account to record the link as type 1 with that uid.
+ * and for the account to record the link as type 1 with that uid. A second case cancels the
+ * sign-in instead: WeChat must stay unrelated and the type-2 link must be the only one recorded.
  */
 package com.draralor.vitah1.archives;
 
@@ -32,12 +33,17 @@
 @RunWith(AppRunner.class)
 public class ThirdAccountA2Test {
     private final StubServer server = StubServer.shared();
+    private Account account;
+    private Activity page;
+    private TextView wechatStatus;
+    private TextView qqStatus;
+    private String related;
 
-    @Test
-    public void linkWeChatThroughTheSignIn() throws Exception {
-        Account a = ArchiveScreens.login("13900000002");
+    /** Logs in and opens the screen with QQ linked, WeChat installed but not yet linked. */
+    private void openThirdAccounts(String phone) throws Exception {
+        account = ArchiveScreens.login(phone);
         // A type-2 link with id qq-7 makes the QQ row show as related before anything is clicked.
-        server.accounts().bindThird(a, 2, "qq-7");
+        server.accounts().bindThird(account, 2, "qq-7");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // With the package installed, the screen finds WeChat present on the device.
@@ -47,14 +53,19 @@
         user.findViewById(R.id.ll_third_account).performClick();
         // The click starts the third-account screen by intent; it is taken from the queue and
         // started.
-        Activity page = Screens.start(Screens.nextStarted());
+        page = Screens.start(Screens.nextStarted());
         assertEquals(RelatedThirdAccountActivity.class, page.getClass());
-        TextView wechatStatus = page.findViewById(R.id.tv_related_third_account_wechat_status);
-        TextView qqStatus = page.findViewById(R.id.tv_related_third_account_qq_status);
-        String related = page.getString(R.string.is_related);
+        wechatStatus = page.findViewById(R.id.tv_related_third_account_wechat_status);
+        qqStatus = page.findViewById(R.id.tv_related_third_account_qq_status);
+        related = page.getString(R.string.is_related);
         assertTrue(ArchiveScreens.waitFor(() -> related.equals(qqStatus.getText().toString())));
         // WeChat must not yet show the related text.
         assertTrue(!related.equals(wechatStatus.getText().toString()));
+    }
+
+    @Test
+    public void linkWeChatThroughTheSignIn() throws Exception {
+        openThirdAccounts("13900000002");
 
         page.findViewById(R.id.ll_related_third_account_wechat).performClick();
         // the WeChat app's sign-in page answers with the user's profile
@@ -67,6 +78,26 @@
         assertTrue("server saw " + server.requests(),
                 ArchiveScreens.waitFor(() -> related.equals(wechatStatus.getText().toString())));
         // thirdIds entries are written as type:uid, and WeChat's type is 1.
-        assertTrue(a.thirdIds.contains("1:wx-42"));
+        assertTrue(account.thirdIds.contains("1:wx-42"));
+        // The QQ link from before must survive.
+        assertTrue(account.thirdIds.contains("2:qq-7"));
+    }
+
+    @Test
+    public void cancelledSignInLeavesWeChatUnlinked() throws Exception {
+        openThirdAccounts("13900000012");
+
+        page.findViewById(R.id.ll_related_third_account_wechat).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mm", signIn.intent.getPackage());
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The wait has to run out; it gives a mistaken link the time to reach the screen.
+        assertTrue(!ArchiveScreens.waitFor(
+                () -> related.equals(wechatStatus.getText().toString())));
+        assertEquals(related, qqStatus.getText().toString());
+        assertTrue(account.thirdIds.contains("2:qq-7"));
+        // No entry of WeChat's type, whatever its uid.
+        assertTrue(!account.thirdIds.toString().contains("1:"));
     }
 }
